The remote-logger tests only check one report at a time, and the crash-handler test is fragile. If the handler throws or an assertion fails midway, the replaced default uncaught-exception handler is never restored, and that leaks into every later test on the same thread. The crash report is also checked only for its message, not for the application fields or the stack trace. Nothing shows that reports sent back to back all reach the server. The tests should cover these cases and always leave the process handler as they found it.

Today the test class has one helper, `nextReport`. It idles until `Host.server.logs` grows past a recorded size and returns the entry at that index. The first test sends a single exception through `RemoteLogger.sendException` and checks the message, application name, version and the start of the stack trace. The second test swaps the default uncaught-exception handler for one that records the throwable. It lets `app.onCreate()` install the reporting handler on top, fires a `RuntimeException("crash")` through it, and then puts the original handler back.

The weak spot is that restore. `Thread.setDefaultUncaughtExceptionHandler(original)` is a plain statement after the call into the handler. If `app.onCreate()` or the reporting handler throws, the restore never runs. The process-wide handler then stays pointed at the test's recording handler, or at the app's handler chained onto it. Robolectric runs later tests in the same JVM, so that state would leak into them. The restore belongs in a `finally` block. `previous[0]` and the report are checked after it, so a failed assertion cannot skip the cleanup either.

The crash report is also checked less than the explicit report. Only `message` is compared. A crash is the case where the application name, version and stack trace matter most for the server, so I want the same checks there as in the first test. The thrown exception is `new RuntimeException("crash")`, and the first test shows the stack trace starts with the throwable's own `toString`. So the crash report's `stackTrace` should start with "java.lang.RuntimeException: crash". `appName` should be "Городской гид" and `appVersion` "1", as the first test already establishes for the same `App`.

The third gap is volume. Every test waits for exactly one new entry. Nothing shows that two reports sent in quick succession both arrive. A logger that reuses a single pending request, or drops a report while another is in flight, would pass everything here. I want a test that sends "First failure" with `IllegalStateException("one")` and then "Second failure" with `IllegalArgumentException("two")`, and then waits until both are on the server. Sending is probably asynchronous, so arrival order is not guaranteed. The test therefore collects the messages into a set and checks that it holds exactly those two, rather than indexing them by position.

That needs a helper that waits for several entries. `nextReport` cannot just be called twice with `before` and `before + 1`. That would work, but the same counting logic would then be spread through the test. I would rather generalise it into `nextReports(before, count)`. It idles until `size() >= before + count` and copies the entries from `before` up to `before + count` into a new list. `nextReport(before)` becomes `nextReports(before, 1).get(0)`. The old condition `size() > before` is the same as `size() >= before + 1`, so the existing tests wait for exactly what they waited for before. I copy with `get` in a loop rather than taking a sublist. That way the returned list does not alias the server's collection, which the server may still be appending to.

A concrete example helps. For the crash test with `before` equal to, say, 3, the current code waits until the log holds four entries and checks only that entry 3 has message "crash". The new code waits for the same condition. It additionally requires entry 3's `appName` to be "Городской гид", `appVersion` to be "1", and `stackTrace` to start with "java.lang.RuntimeException: crash". For the back-to-back test with `before` equal to 5, it waits until at least seven entries exist and expects the messages of entries 5 and 6 to be exactly {"First failure", "Second failure"} in either order.

No production code changes, and none of the existing assertions loosen. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The anonymous `Callable` style stays, with explicit generic arguments instead of the diamond, to match the file.

@@ -7,7 +7,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -18,13 +22,21 @@
 public class RemoteLoggerTest {
 
     private static Map<String, Object> nextReport(final int before) {
+        return nextReports(before, 1).get(0);
+    }
+
+    private static List<Map<String, Object>> nextReports(final int before, final int count) {
         Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.server.logs.size() > before;
+                return Host.server.logs.size() >= before + count;
             }
         });
-        return Host.server.logs.get(before);
+        List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
+        for (int i = before; i < before + count; i++) {
+            reports.add(Host.server.logs.get(i));
+        }
+        return reports;
     }
 
     @Test
@@ -40,6 +52,21 @@
     }
 
     @Test
+    public void consecutiveReportsAllReachTheServer() {
+        App app = Host.app();
+        int before = Host.server.logs.size();
+        RemoteLogger.sendException(app, "First failure", new IllegalStateException("one"));
+        RemoteLogger.sendException(app, "Second failure", new IllegalArgumentException("two"));
+        Set<Object> messages = new HashSet<Object>();
+        for (Map<String, Object> report : nextReports(before, 2)) {
+            messages.add(report.get("message"));
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("First failure"));
+        assertTrue(messages.contains("Second failure"));
+    }
+
+    @Test
     public void theUncaughtExceptionHandlerReportsAndCallsThePreviousOne() {
         final Throwable[] previous = new Throwable[1];
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,13 +77,21 @@
             }
         });
         App app = Host.app();
-        // As at the process start: the platform's handler is in place when the app is created.
-        app.onCreate();
-        int before = Host.server.logs.size();
         RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(original);
+        int before;
+        try {
+            // As at the process start: the platform's handler is in place when the app is created.
+            app.onCreate();
+            before = Host.server.logs.size();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
         assertEquals(crash, previous[0]);
-        assertEquals("crash", nextReport(before).get("message"));
+        Map<String, Object> report = nextReport(before);
+        assertEquals("crash", report.get("message"));
+        assertEquals("Городской гид", report.get("appName"));
+        assertEquals("1", report.get("appVersion"));
+        assertTrue(((String) report.get("stackTrace")).startsWith("java.lang.RuntimeException: crash"));
     }
 }
